In the text-to-image room, one failed status request is enough to replace the awaited picture with the generic error text, even though the job may still be running on the server. A brief network drop therefore costs the user the picture. The room should tolerate a few consecutive failed status checks for a known job before it gives up and shows that error.

onJobStatus treats two very different situations alike. When the server answers, the method reads jobStatus and decides from it. When success is false or response is null, it goes straight to updateReplyText with s_text2img_error. That second case says nothing about the job, because only the question about it failed. The wait still ends, since the comment on waitingForJob says that updateReplyText clears it. A picture that is finished a few seconds later then has probably nowhere to go.

I want the failure branch to ask again a limited number of times. It needs a job id to do so, and the placeholder in currentMessage carries one in imgJobId. I prefer that to the code parameter, because on a failed request I cannot be sure that code holds anything other than an error code. The repeated request goes through fetchAndBind on the presenter, which probably reports back through onJobStatus like the first one; that is worth checking. Retrying inside the network layer would be an alternative, but the decision to abandon the placeholder is made here, so the limit belongs here too.

The new statusFailures counter counts failures in a row. Any answered status sets it back to 0, so a long job with an occasional dropped request is not punished for failures that lie far apart. Up to three failures each schedule another request after 3000 ms, and the next one shows the error. Giving up also resets the counter, so the following job starts with its full allowance. If there is no placeholder, or its imgJobId is not positive, there is nothing to ask about and the error appears at once, as it does today. While retries are pending, waitingForJob is not touched, so the room still counts as waiting. The delayed request is posted on the activity's handler, and I should check that its pending callbacks are dropped when the activity is destroyed.

Take a placeholder with imgJobId 42 and a call with success false. At present that single call shows s_text2img_error. With the change, statusFailures goes from 0 to 1, the placeholder keeps its job id, and job 42 is requested again after 3000 ms. If that request is answered with status 20, the counter returns to 0 and the usual handling continues. If four calls in a row fail, the first three schedule a request and the fourth shows the error. The cost is that a permanent failure is reported at least 9 seconds later than now, which I accept.

A test should pin down that three consecutive failures leave the placeholder's content alone and that the fourth writes the error text. It should also cover two failures, an answered status and then three more failures, which must not end the wait. A last case is a placeholder whose imgJobId is -1, where the first failure must show the error immediately. Statuses that the server does report, including a failed job with status 30, keep their present handling, because only the counter reset comes before that check.

@@ -141,6 +141,11 @@
      */
     var waitingForJob = false
     /**
+     * Status requests that failed in a row for the current job; any answered status sets it back
+     * to 0, and so does giving up.
+     */
+    var statusFailures = 0
+    /**
      * Handlers refresh messages.size - 1 after editing this, so the placeholder must be the last
      * row.
      */
@@ -320,10 +325,13 @@
     /**
      * Handles a job status. Statuses 0, 10 and 20 all lead here; the job counts as done only when
      * imgLink is non-empty, whatever the status. Status 30 and any other value end the wait with a
-     * text reply.
+     * text reply. A status request that fails is repeated up to three times in a row before the
+     * wait ends with the error text.
      */
     fun onJobStatus(success: Boolean, code: Int, response: Text2ImageJobResp?) {
         if (success && response != null) {
+            // The server answered, so earlier failed requests no longer count.
+            statusFailures = 0
             val status = response.jobStatus
             if (status == 0 || status == 10 || status == 20) {
                 val imgLink = response.imgLink
@@ -369,10 +377,18 @@
                 updateReplyText(errorMessage)
             }
         } else {
-            // Failed to get job status - update UI with status message
-            val errorMessage = getString(R.string.s_text2img_error)
-            // The status request itself failed.
-            updateReplyText(errorMessage)
+            // The status request itself failed, which says nothing about the job, so it is asked
+            // for again while the placeholder still carries a job id.
+            val jobId = currentMessage?.imgJobId
+            if (jobId != null && jobId > 0 && statusFailures < 3) {
+                statusFailures++
+                handler.postDelayed({ (presenter as ChatPresenter).fetchAndBind(jobId) }, 3000L)
+            } else {
+                // Failed to get job status - update UI with status message
+                statusFailures = 0
+                val errorMessage = getString(R.string.s_text2img_error)
+                updateReplyText(errorMessage)
+            }
         }
     }
 
